The agency detail screen shows the agency's address, but the address is only text. Someone who wants to visit the agency has to retype it into a map app by hand. Tapping the address should open the device's map app with a search for that address. An agency with no address should stay as it is, with nothing to tap. A device with no app that can handle the request should simply do nothing. The screen must not crash, and the other tap targets should behave exactly as they do now.

Right now the top fragment fills `tvAddress` with `bean.getAddress()` and does nothing else with it. The course count, the teacher count and the two "more" rows all route through the fragment's single `onClick`, which switches on the view id. The address gets no listener, so a tap on it does nothing. For a screen about a physical school, the address is the piece of information people most likely want to act on.

The cause is that only the navigation cases and the fans count ever got a click target. Every existing `onClick` case opens another screen inside the app through `ViewUtils.startActivity`. Opening a map is different, because it hands off to another app. I would rather not push that through `ViewUtils.startActivity`. It probably adds in-app transition handling, and it probably does not expect a target that might not exist. Instead I call the fragment's own `startActivity` with a plain `Intent.ACTION_VIEW` on a `geo:` URI. That URI scheme is the standard Android way to ask "show me this place". Every map app the user has installed can answer it, and none of them is hard-coded.

Building the URI by string concatenation alone would be wrong. Addresses contain spaces, commas and often non-ASCII characters, so I pass the address through `Uri.encode` and put it in the `q` parameter of `geo:0,0?q=`. The `0,0` coordinates tell the receiving app to ignore the position and search for the query. For example, an address of "12 Main St" becomes `geo:0,0?q=12%20Main%20St`. Today that same address produces no reaction at all when tapped.

The most important edge case is a device with no app that handles geo links. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I don't want to depend on a manifest change. So I start the activity directly and catch `ActivityNotFoundException`, which covers the missing-app case reliably. Nothing happens in that case, which matches what a tap does today. I also return early when `getActivity()` is null, since the fragment can be detached by the time a tap is delivered.

An empty or missing address should not become a useless tap target. Where the text is set, I attach the listener only when `TextUtils.isEmpty(bean.getAddress())` is false. This mirrors how the description line already checks the signature. The helper also returns early on an empty address, as a second guard, because `onClick` reads the address again from `detail.getItem()`. I deliberately do not hide the address view when it is empty. It may sit in a row with an icon or other siblings, and changing its visibility would alter the layout, which nobody asked for.

The new `onClick` case sits inside the existing `detail != null && detail.getItem() != null` guard. That means it gets the same protection as the other cases without any extra code. The course, teacher and fans count handling is unchanged. The fans count still falls through the switch with no matching case. The header comment of the class lists what taps do, so I extend it to mention the address. Otherwise it would stop being accurate.

The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. No new layout ids or strings are needed. The binding field `tvAddress` implies the view id `tv_address`, which I still have to check against the layout, but it follows the same naming pattern as `tv_subject_count` and `rl_more_teacher`.

A test should check several things. Tapping an address of "12 Main St" should fire an `ACTION_VIEW` intent whose data is exactly `geo:0,0?q=12%20Main%20St`. An agency with an empty or null address should leave `tvAddress` without a click listener. When no activity can resolve the intent, the tap should complete without throwing. The existing count and "more" row taps should still open `SearchResultActivity` and `TeacherActivity` with the same extras as before.

@@ -3,12 +3,14 @@
  * the header images, the name, the counts and the tag labels, and fills the teacher and course
  * lists. The scroll position is converted to a header alpha and passed to the hosting
  * AgencyDetailActivity. Taps on the "more" rows and the count fields open a course search or the
- * teacher list for the agency's org id.
+ * teacher list for the agency's org id, and a tap on the address opens it in a map app.
  */
 package com.brilezo.edu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -154,6 +156,11 @@
                 // space.
                 dataBinding.tvDes.setVisibility(TextUtils.isEmpty(bean.getSignature()) ? View.GONE : View.VISIBLE);
                 dataBinding.tvAddress.setText(bean.getAddress());
+                // The address opens a map search when tapped. It only becomes clickable when
+                // there is an address to search for.
+                if (!TextUtils.isEmpty(bean.getAddress())) {
+                    dataBinding.tvAddress.setOnClickListener(this);
+                }
 
                 // The counts are concatenated with "" to turn them into text, because setText with
                 // a bare int would treat it as a string resource id.
@@ -215,7 +222,28 @@
                 case R.id.tv_teacher_count:
                     ViewUtils.startActivity(getActivity(), new Intent(getActivity(), TeacherActivity.class).putExtra("agency_id", detail.getItem().getOrg_id()));
                     break;
-            }
+                // The address hands off to whichever app handles geo links, normally a map.
+                case R.id.tv_address:
+                    openAddressInMap(detail.getItem().getAddress());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles geo links. The address is sent as a search query,
+     * so the app looks it up by name. Nothing happens when the address is empty, the fragment is
+     * detached, or no installed app can show it.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap is ignored.
         }
     }
 
